Touching the image while a zoom or scroll animation is running freezes it wherever the animation happened to be. An interrupted intro zoom can leave the image tiny, below the pinch minimum, and half-finished scrolls leave it misaligned. A touch should leave the image where the animation was heading.

Every touch event passes through onTouchEvent, which calls stopAnimation() before the gesture detectors see it. stopAnimation() only removes the pending runnable and clears mAnimation, so the matrix keeps whatever the last frame produced. The screen is known to do zoomTo(0.01f) followed by zoomTo(mDefaultRatio, 300), and scrollBy(-fOffsetX, -fOffsetY, 200) to bring the image into place. A touch during one of those windows leaves a state nobody asked for.

Take a 1000-pixel-wide bitmap with a default ratio of 1.0, zooming from 0.01 over 300 ms. A touch at 50 ms falls at one sixth of the duration. The cubic ease-out there is 1 − (5/6)³ ≈ 0.42, so the scale is about 0.01 + 0.99 × 0.42 ≈ 0.43. Today the image stays about 430 pixels wide. That is below any min ratio above 0.43, and one-finger panning can never correct it, so the first pinch snaps it up to the minimum instead. With the change, the same touch lands the image at scale 1.0, where the intro would have ended, before the pan starts.

The fix is to finish a running animation instead of dropping it. That means applying its step at e = 1.0 once, after cancelling the runnable. I considered clamping the scale to the pinch range on touch. That would only cover the zoom case and would still leave a scroll short of its target. Replaying the step covers both. The zoomTo step rebuilds the matrix absolutely from its start values. The scrollBy step posts only the remainder dx − mDoneX. Either way, one application at 1.0 lands exactly on the end state.

To do this, the step has to be kept next to the runnable. I store it where the runnable is posted and clear it in stopAnimation(). A new private finishAnimation() returns early when nothing is running. Because of that guard, the step left over after an animation ends naturally is never replayed, and the later move events of the same gesture do nothing. Only onTouchEvent switches over. Detaching and replacing the drawable still just stop the animation, since replaying a step against a new or absent drawable would be wrong. The first touch already guarantees that a drawable is present. A test should start zoomTo with a duration, deliver ACTION_DOWN mid-way, and check that getScale() equals the target. The same check should confirm that a cut-short scrollBy moves the bitmap rect by exactly its full offset.

@@ -35,6 +35,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private Runnable mAnimation = null;
+	private Step mAnimationStep = null;
 
 	private float mDefaultRatio = 1.0f;
 	private float mMinRatio = 0.0f;
@@ -125,7 +126,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) return super.onTouchEvent(event);
-		stopAnimation();
+		// a touch cuts an animation short at its end rather than wherever it happens to be
+		finishAnimation();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) mGestureDetector.onTouchEvent(event);
 		return true;
@@ -280,6 +282,7 @@
 				}
 			}
 		};
+		mAnimationStep = step;
 		mHandler.post(mAnimation);
 	}
 
@@ -288,6 +291,17 @@
 			mHandler.removeCallbacks(mAnimation);
 		}
 		mAnimation = null;
+		mAnimationStep = null;
+	}
+
+	/**
+	 * Stops a running animation and moves straight to where it would have ended.
+	 */
+	private void finishAnimation() {
+		if (mAnimation == null) return;
+		Step step = mAnimationStep;
+		stopAnimation();
+		if (step != null && getDrawable() != null) step.apply(1.0f);
 	}
 
 	/**
